The ID3 frame filter that variants 4 and 5 provide only ever accepts two fixed frame ids, and it spells each one out as a chain of numeric comparisons. The same test also appears twice in a row. Anyone who needs to keep a different set of frames, such as a tag-specific or three-character version 2 id, has to write a separate filter.

The filter should accept a caller-chosen list of frame ids and reject malformed ids when it is built. Callers should be able to read back which ids it accepts. Existing single-argument instances must behave exactly as they do now.

Today evaluate tests the variant and, for anything other than 4 or 5, hands all five arguments to Mp3Extractor.b. For variant 5 it runs a test against two hard-coded patterns: 67, 79, 77, 77 and 77, 76, 76, 84. The fourth comparison is skipped when i is 2. For variant 4 it runs the very same two conditions again, copied line for line. So the two branches are pure duplication, and the accepted frame set is frozen into the condition expressions. That is the gap. The class exists to hand out media pieces, and one of those pieces is an ID3 frame filter that cannot be told which frames matter.

The i == 2 rule is the reason the fourth value is ignored. A version 2 tag identifies frames by three characters, so only i2, i3 and i4 carry meaning there. Any configurable version has to keep that rule. It also opens a natural case the fixed patterns cannot express: an id that exists only as three characters and should match only version 2 tags.

I want the set of ids to become data held by the instance. I will keep a per-instance int[][] of character codes and a private static default table holding exactly the two current patterns. The existing constructor, ExtractorProvider(int), will point at that default, so every instance built today sees the same codes in the same order. A second constructor takes the variant plus String... frameIds and parses them once. Parsing once means evaluate, which runs for every frame in a tag, only compares ints and never touches strings.

The code itself suggests another route: add more hard-coded variants, one per frame set, the way create, createExtractors and createLegacyExtractors branch on 24, 8 and 7. That does not scale. It would still leave callers unable to pick their own ids, and it would add a third and fourth copy of the same condition. Passing the ids in is the smallest shape that actually closes the gap.

Overload resolution matters here. A call like new ExtractorProvider(4) is resolved in the first phase, before varargs are considered, so it still binds to the int-only constructor and keeps the built-in pair. Only calls that pass at least one string, or an explicit array, reach the new constructor. That keeps every existing construction site compiling and behaving as before.

The new constructor only makes sense for variants 4 and 5, because evaluate never consults the ids for any other variant. Silently accepting ids for variant 7 would produce an object that ignores what it was given. So the constructor rejects other variants through the existing throwIllegalArgumentWithValue helper. For variant 7 that yields "Frame ids apply only to variants 4 and 5, got 7". The helper always throws, so the final field assignments after the check are reached only for valid variants. Java still sees them as definitely assigned because the helper is an ordinary void call.

Validation of the ids lives in a private static parse helper next to the other static helpers. A null or empty array is rejected with a plain IllegalArgumentException, because a filter that accepts nothing is almost certainly a mistake. Each id must have three or four characters. Each character must be an upper-case ASCII letter or a digit, which is the alphabet frame ids use. A null element goes through throwIllegalArgumentWithValue, whose documented behaviour prints a null value as null. The message then reads "ID3 frame id must have three or four characters: null", which is useful rather than a NullPointerException. After that helper call the loop syntactically continues to frameId.length(), but it never runs, because the helper always throws.

The codes are stored as four ints per id, starting from -1 in every slot. A three-character id therefore keeps -1 in its last slot. The matching test becomes: first three codes equal i2, i3 and i4, and then either i is 2, or the stored fourth code is non-negative and equals i5. I add the explicit non-negative check so that a three-character id can never match a version 3 or 4 tag. That holds even if some caller were to pass -1 as i5. The values are probably unsigned bytes, but the check costs nothing.

evaluate itself shrinks to one variant test, covering both 4 and 5, and a call to a private matching method that loops over the stored ids. The worked example from the old inline comment moves to that method's documentation, since it is still true. With the built-in ids, i 2 and values 67, 79, 77, 0 give true both before and after. The first three codes match and the fourth is skipped. With i 3 and the same values, both versions give false, because 0 is neither 77 nor 84 and the second pattern fails at once on 67. A variant 8 instance still returns whatever Mp3Extractor.b returns, unchanged.

Now a new case. An instance built as new ExtractorProvider(5, "TXXX", "PIC") evaluates i 3 with 84, 88, 88, 88 as true. It evaluates i 2 with 80, 73, 67, 0 as true. It evaluates i 3 with 80, 73, 67, 0 as false, because the stored fourth code of the three-character id is -1. Under the current lines none of these ids can be expressed at all.

For reading back the configuration I add getAcceptedFrameIds. It rebuilds the strings from the codes, stopping at the first -1, and returns a fresh array on each call, so callers cannot change the filter through it. For a single-argument instance it returns the built-in pair, whatever the variant. Its documentation says plainly that evaluate only consults the ids for variants 4 and 5. The shared default table is private and never handed out directly, so sharing it between instances is safe.

Comments need care. The class header currently says only that the class filters ID3 frames. I extend that sentence to say the frame set can be the built-in one or chosen by the caller. The variant field's documentation stays accurate and does not change. The old comment inside evaluate claims variants 4 and 5 run an "identical two-pattern test". That stops being true for configured instances, so I replace it with one that describes the frame-id test and notes that other variants ignore the ids.

Nothing else in the class reads the new field, so the extractor factories, isValid, create and the throw helpers are untouched. The interfaces implemented stay the same, and the public variant field keeps its meaning.

Tests should pin down several things. Single-argument instances for 4 and 5 must give exactly the old results for the two built-in patterns under i 2, 3 and 4. The i == 2 exemption must still apply to four-character custom ids. Three-character ids must match only when i is 2. The constructor must reject variants other than 4 and 5, a null or empty array, null elements, ids of length 2 or 5, and lower-case or punctuation characters, each with the expected message. getAcceptedFrameIds must round-trip the given ids in order, and changing the returned array must not change later evaluate results.

@@ -1,8 +1,9 @@
 /*
  * Implements many single-method media, ID3, validation, dependency and ONNX Runtime interfaces in
  * one class. The int variant given at construction chooses the branch inside the methods that test
- * it. It creates chunk, progressive, HLS and container extractors, filters ID3 frames, accepts
- * non-negative Longs and returns ONNX Runtime provider-option handles; methods that never read
+ * it. It creates chunk, progressive, HLS and container extractors, filters ID3 frames against a
+ * built-in or caller-chosen set of frame ids, accepts non-negative Longs and returns ONNX Runtime
+ * provider-option handles; methods that never read
  * variant act the same for every instance. Static helpers build a message from their arguments and
  * always throw, so a call to one ends the caller's path.
  */
@@ -44,8 +45,55 @@
      */
     public final int variant;
 
+    /**
+     * Frame ids that evaluate accepts for variants 4 and 5, one int[4] per id holding its
+     * character codes. A three-character id keeps -1 in its last slot, so it can only match when
+     * the fourth value is not compared, which happens for version 2 tags.
+     */
+    private final int[][] acceptedFrameIds;
+
+    /**
+     * The ids used when none are given: 67, 79, 77, 77 and 77, 76, 76, 84. Never handed out, so
+     * sharing it between instances is safe.
+     */
+    private static final int[][] DEFAULT_FRAME_IDS = {{67, 79, 77, 77}, {77, 76, 76, 84}};
+
     public ExtractorProvider(int i) {
         this.variant = i;
+        this.acceptedFrameIds = DEFAULT_FRAME_IDS;
+    }
+
+    /**
+     * Creates an ID3 frame filter for variant 4 or 5 that accepts the given frame ids instead of
+     * the built-in pair. Each id has three or four characters, each an upper-case ASCII letter or
+     * a digit; a three-character id only matches version 2 tags. Any other variant, a null or
+     * empty array, or a malformed id throws IllegalArgumentException. A call with only the
+     * variant still picks the single-argument constructor.
+     */
+    public ExtractorProvider(int i, String... frameIds) {
+        if (i != 4 && i != 5) {
+            throwIllegalArgumentWithValue(i, "Frame ids apply only to variants 4 and 5, got ");
+        }
+        this.variant = i;
+        this.acceptedFrameIds = parseFrameIds(frameIds);
+    }
+
+    /**
+     * Returns the frame ids this instance holds, in the order they were given. Each call returns
+     * a new array, so changing it does not affect this filter. Instances built with only a variant
+     * report the built-in pair; evaluate consults the ids only for variants 4 and 5.
+     */
+    public String[] getAcceptedFrameIds() {
+        String[] ids = new String[this.acceptedFrameIds.length];
+        for (int n = 0; n < ids.length; n++) {
+            int[] codes = this.acceptedFrameIds[n];
+            StringBuilder builder = new StringBuilder(4);
+            for (int k = 0; k < codes.length && codes[k] >= 0; k++) {
+                builder.append((char) codes[k]);
+            }
+            ids[n] = builder.toString();
+        }
+        return ids;
     }
 
     /**
@@ -165,6 +213,38 @@
     public static void throwIllegalStateOf(Object o, String s) {
         String s1 = new StringBuilder(s).append(o).toString();
         throw new IllegalStateException(s1);
+    }
+
+    /**
+     * Turns caller-supplied frame ids into character codes for evaluate. The array must be
+     * non-null and non-empty; every id must have three or four characters, each an upper-case
+     * ASCII letter or a digit. Duplicates are kept; they do not change the result.
+     */
+    private static int[][] parseFrameIds(String[] frameIds) {
+        if (frameIds == null || frameIds.length == 0) {
+            throw new IllegalArgumentException("At least one ID3 frame id is required");
+        }
+        int[][] parsed = new int[frameIds.length][];
+        for (int n = 0; n < frameIds.length; n++) {
+            String frameId = frameIds[n];
+            if (frameId == null || frameId.length() < 3 || frameId.length() > 4) {
+                throwIllegalArgumentWithValue(frameId, "ID3 frame id must have three or four characters: ");
+            }
+            int[] codes = {-1, -1, -1, -1};
+            for (int k = 0; k < frameId.length(); k++) {
+                char c = frameId.charAt(k);
+                if (!isFrameIdChar(c)) {
+                    throwIllegalArgumentWithValue(frameId, "ID3 frame id may only hold A-Z and 0-9: ");
+                }
+                codes[k] = c;
+            }
+            parsed[n] = codes;
+        }
+        return parsed;
+    }
+
+    private static boolean isFrameIdChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     @Override // com.google.android.exoplayer2.source.chunk.ChunkExtractor.Factory
@@ -220,28 +300,26 @@
 
     @Override
     public boolean evaluate(int i, int i2, int i3, int i4, int i5) {
-        // Variants 4 and 5 run the identical two-pattern test below; every other variant defers to
-        // a static Mp3Extractor helper.
+        // Variants 4 and 5 run the same frame-id test against acceptedFrameIds; every other
+        // variant defers to a static Mp3Extractor helper and ignores those ids.
         int i6 = this.variant;
-        if (i6 != 4) {
-            if (i6 != 5) {
-                return Mp3Extractor.b(i, i2, i3, i4, i5);
-            }
-            // When i is 2 the last value is not compared. For example, i 2 with 67, 79, 77, 0
-            // returns true, while i 3 with the same values returns false.
-            if (i2 == 67 && i3 == 79 && i4 == 77 && (i5 == 77 || i == 2)) {
+        if (i6 != 4 && i6 != 5) {
+            return Mp3Extractor.b(i, i2, i3, i4, i5);
+        }
+        return matchesAcceptedFrameId(i, i2, i3, i4, i5);
+    }
+
+    /**
+     * True when i2, i3 and i4 equal the first three codes of an accepted id and either i is 2 or
+     * i5 equals its fourth code. When i is 2 the last value is not compared. For example, with
+     * the built-in ids, i 2 with 67, 79, 77, 0 returns true, while i 3 with the same values
+     * returns false. A three-character id has no fourth code, so it matches only when i is 2.
+     */
+    private boolean matchesAcceptedFrameId(int i, int i2, int i3, int i4, int i5) {
+        for (int[] codes : this.acceptedFrameIds) {
+            if (codes[0] == i2 && codes[1] == i3 && codes[2] == i4 && ((codes[3] >= 0 && codes[3] == i5) || i == 2)) {
                 return true;
             }
-            if (i2 == 77 && i3 == 76 && i4 == 76 && (i5 == 84 || i == 2)) {
-                return true;
-            }
-            return false;
-        }
-        if (i2 == 67 && i3 == 79 && i4 == 77 && (i5 == 77 || i == 2)) {
-            return true;
-        }
-        if (i2 == 77 && i3 == 76 && i4 == 76 && (i5 == 84 || i == 2)) {
-            return true;
         }
         return false;
     }
